The deep-link import test would still pass if merely opening a shared link replaced the active route, because it looks at that route only after Done is pressed. It should also prove that the user's route is not replaced before they confirm.

The test presses doneBtn and then polls until vm.route.value has an id other than shared.id and its jobs carry exactly the title Depot 7. Nothing in those lines looks at the active route before the click, so the final wait shows that the import has happened by then, but not that Done caused it. A sheet that imported on opening would satisfy the same condition, and the user would lose their current route just by looking at a link.

Suppose shared.id is "A" and the app wrongly makes the imported copy "B", with the stop Depot 7, active as soon as the sheet opens. Under the present lines the condition is already true when performClick runs, so the wait succeeds even if Done does nothing. With the new check, the same condition evaluates to true before the click and assertFalse fails with "route imported before Done". In a correct app the active route still has id "A", or is some route without that single stop, so the condition is false before the click and becomes true afterwards.

I want the same predicate on both sides of the click, so I put it in a local lambda, importedIsActive, and assert its negation first. Asserting that the active id equals shared.id before the click would be stricter. However, it relies on the second activity having loaded the sharer's stored route by that point, which is probably so but still has to be checked. Negating the success condition needs no such assumption, and it guarantees that the later wait observes a real change.

The assertion belongs after the row, pin and icon checks, because by then the sheet has loaded the route and an import on opening has most likely taken effect. An import still running in the background at that moment could slip past, and I accept that limit rather than add a fixed delay. The condition after Done stays as strict as it is now. The header comment should state the new expectation as well, and assertFalse needs its import.

@@ -3,8 +3,8 @@
  * stop, shares the route and takes the link from the chooser intent it starts, then is destroyed.
  * The link must resolve through the package manager to MainActivity, and a second activity is
  * launched with it. The test waits for the DeepLinkFragment to show success, list the stop, place
- * one pin and use the delivery icon. Pressing Done must replace the active route with the imported
- * copy.
+ * one pin and use the delivery icon. The imported copy must not be the active route while the sheet
+ * is only showing it; pressing Done must then replace the active route with that copy.
  */
 package com.pridavik.mywayapp.deepLink
 
@@ -28,6 +28,7 @@
 import com.pridavik.mywayapp.models.route.Route
 import com.pridavik.mywayapp.route.RouteViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,9 +84,15 @@
         val box = list.findViewById<ImageView>(R.id.boxIconDelivery) // a delivery shows the package_export icon
         assertEquals(R.drawable.package_export, box.drawable?.let { shadowOf(it).createdFromResId })
 
+        // True only when the active route has a new id and holds exactly the one stop titled
+        // Depot 7.
+        val importedIsActive = {
+            val active = vm.route.value
+            active.id != shared.id && active.jobs.map { it.task.placemark.title } == listOf("Depot 7")
+        }
+        // The sheet already shows the route here, so an import made on opening would be caught.
+        assertFalse("route imported before Done", importedIsActive())
         s.binding.doneBtn.performClick()
-        // Done succeeds only when the active route has a new id and holds exactly the one stop
-        // titled Depot 7.
-        waitFor("imported active route") { vm.route.value.id != shared.id && vm.route.value.jobs.map { it.task.placemark.title } == listOf("Depot 7") }
+        waitFor("imported active route") { importedIsActive() }
     }
 }
